Rotating the screen while the face-capture instructions are open behaves as if the user had closed them. Today, any destruction of the dialog fragment clears the stored ID-card tip flag and tells the host activity to start uploading. That includes a configuration change, where the dialog is rebuilt straight away. As a result, the recreated dialog loses its ID-card tip, and uploading starts while the instructions are still on screen. Clearing the tip and starting the upload should happen only when the dialog is really closed. A rotation, or a system teardown that will be restored, should leave both alone.

The fragment ties two side effects to `onDestroy`. First it writes `show_id_card_tips` back to false through `spUtil.setSettingParam`. Then, after `super.onDestroy()`, it casts `getActivity()` to `FaceDetectionMainActivity` and calls `uploadBegin()`. The class comment says the same: the tip shows once per setting of the flag, and closing the dialog is what starts uploading. The design rests on treating `onDestroy` as "the dialog was closed", and that assumption does not hold.

A framework `DialogFragment` is destroyed in several situations that have nothing to do with the user closing it. The most common is a configuration change such as a rotation or a locale switch. The activity is torn down and rebuilt, and the fragment manager destroys this fragment and then restores a fresh instance from saved state in the new activity. Another is the system tearing down a stopped activity that it will later restore. In both cases `onDestroy` runs, the tip flag is cleared and `uploadBegin()` is called, even though a new copy of the dialog is about to appear.

The effects can be seen from the code. Take the case where `show_id_card_tips` is true and the user rotates the device while reading the instructions. Under the present lines, the old instance's `onDestroy` stores false and calls `uploadBegin()` on the outgoing activity. The restored instance then runs `onCreateView` and reads `show_id_card_tips` as false, so `idCardTipsTv` is set to `View.GONE`. The tip the user was reading disappears, and an upload has been kicked off from an activity that is going away. The dialog is still open in the new activity, so the user can tap the confirm button. When that dialog is finally closed, `onDestroy` fires again and `uploadBegin()` runs a second time on the new activity.

What I want is to tell a real close apart from a teardown that will be undone. The platform gives me the signals for this. `Fragment.isRemoving()` is true when the fragment is being taken out of its activity by a transaction. `DialogFragment.dismiss()` and the dismiss path that runs when the dialog is cancelled both remove the fragment that way. So a user closing the dialog, or the host dismissing it (which `onEnsureBtnClick` in the activity probably does), should see `isRemoving()` return true in `onDestroy`. During a rotation the fragment is not removed; it is destroyed together with its activity, and `Activity.isChangingConfigurations()` is true. When the host activity itself is finishing, the fragment is also not removed, but the dialog is gone for good.

I will therefore put the decision in one private method, `isClosing()`. It returns false whenever the activity is changing configurations. Otherwise it returns true when the fragment is removing or the activity is finishing. Treating a finishing host as a close keeps today's behaviour for that case: the tip is cleared and `uploadBegin()` is still called. I do not want to change what happens when the activity goes away, only stop the spurious cases. The system-teardown case, where the activity is neither finishing nor changing configurations and the fragment is not removed, falls out as "not closing". That is right, because the dialog will be restored from saved state. I also keep a fallback for a null activity that just consults `isRemoving()`. `onDestroy` normally runs before detach, so this branch should rarely matter, but it keeps the method from throwing on its own.

I considered `setRetainInstance(true)` instead. A retained fragment is not destroyed on rotation, so `onDestroy` would fire only on a real removal. But retained dialog fragments have an awkward interaction: `onDestroyView` dismisses the dialog during rotation, and that needs extra workarounds to keep the dialog from disappearing. Retaining also keeps references alive across activities, including `spUtil` built from the old activity. I also considered moving the work into an `onDismiss` override. However, `DialogFragment.onDestroyView` dismisses its dialog on every teardown, so `onDismiss` is reached during a rotation as well. That override would need exactly the same configuration check. Keeping the logic in `onDestroy` and asking whether this destroy is final is the smallest correct shape.

In `onDestroy` I compute `closing` once, before `super.onDestroy()`, so both side effects follow the same answer. When closing, the flag is cleared before `super.onDestroy()` and `uploadBegin()` runs after it, as today. The order and the hard cast to `FaceDetectionMainActivity` stay exactly as they are, so a host that is not that activity still fails the same way. When not closing, I log in the same `onDestroy: ` style the class already uses, so the skipped work is visible in logcat. Neither side effect runs in that case.

The key `show_id_card_tips` is now written in `onDestroy` and read in `onCreateView`. I pull it into a private constant so the read and the write cannot drift apart. The stored key string itself stays identical, so saved settings and whatever else sets the flag keep working. `voice_icon_status` is read in one place only, so I leave it alone. `Activity` needs an import for the local variable in `isClosing()`.

Two comments become false and must be mended. The class header says that on destroy the flag is cleared and uploading begins. It should now say this happens when the dialog is really closed, meaning dismissed, cancelled or its host finishing, and that destruction for a configuration change leaves both alone. The inline comment in `onDestroy` moves inside the closing branch, where it is still accurate.

For edge cases: rotating several times in a row never clears the flag or uploads, because every intermediate destroy sees `isChangingConfigurations()` true. If the user cancels with back, the dialog's dismiss path removes the fragment, so `isRemoving()` is true and the upload starts as before. If the fragment was never given a view, `spUtil` is still null and the closing path would throw just as it does today. I am not widening the change to cover that. `EnsureButtonListener` and the click handling are untouched, so the activity's `onEnsureBtnClick` and `onVoiceImageClick` keep their signatures.

A test should pin down three behaviours, ideally with Robolectric driving the host activity. First, with `show_id_card_tips` set to true, recreating the activity while the dialog shows must leave the flag true. The restored dialog's `face_tips_idCard` view must be visible, and `uploadBegin()` must not have been called. Second, dismissing the dialog must set the flag to false and call `uploadBegin()` exactly once. Third, finishing the host while the dialog is up must still call `uploadBegin()` once, matching the present behaviour.

@@ -2,12 +2,15 @@
  * Shows the full-screen face-capture instructions, drawing the voice icon from the stored
  * voice_icon_status and showing an ID-card tip only when show_id_card_tips is set. Clicks on the
  * confirm button and the voice icon are passed to the hosting activity through
- * EnsureButtonListener. On destroy, it clears the ID-card tip flag, so a tip shows once per
- * setting of that flag. It then calls the host's uploadBegin, so closing the dialog is what starts
- * uploading.
+ * EnsureButtonListener. When the dialog is really closed (dismissed, cancelled or its host
+ * finishing), it clears the ID-card tip flag, so a tip shows once per setting of that flag. It then
+ * calls the host's uploadBegin, so closing the dialog is what starts uploading. A destroy caused by
+ * a configuration change, or by a teardown the system will restore, leaves both alone so the
+ * recreated dialog still shows the tip and no upload starts while it is on screen.
  */
 package com.renrano.communityuser.face.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
     
     private Button    button;
     private static final String TAG = FaceDialogFragment.class.getSimpleName();
+    private static final String KEY_SHOW_ID_CARD_TIPS = "show_id_card_tips";
     private boolean   isOpenStatus;
     private ImageView imageView;
     private TextView  idCardTipsTv;
@@ -52,7 +56,7 @@
         idCardTipsTv = (TextView) view.findViewById(R.id.face_tips_idCard);
         // With no stored value, the voice is treated as on and the open icon is shown.
         isOpenStatus = spUtil.getSettingParam("voice_icon_status", true);
-        boolean isShowIdCardTips = spUtil.getSettingParam("show_id_card_tips", false);
+        boolean isShowIdCardTips = spUtil.getSettingParam(KEY_SHOW_ID_CARD_TIPS, false);
         if (isShowIdCardTips){
             idCardTipsTv.setVisibility(View.VISIBLE);
         }else {
@@ -102,10 +106,35 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
-        // Clears the tip flag so the ID-card tip is hidden the next time the dialog opens.
-        spUtil.setSettingParam("show_id_card_tips",false);
+        // Decide once, before the fragment tears itself down, whether the dialog is really closing.
+        boolean closing = isClosing();
+        if (closing) {
+            // Clears the tip flag so the ID-card tip is hidden the next time the dialog opens.
+            spUtil.setSettingParam(KEY_SHOW_ID_CARD_TIPS, false);
+        } else {
+            Log.d(TAG, "onDestroy: dialog will be recreated, keeping tips and upload pending");
+        }
         super.onDestroy();
-        ((FaceDetectionMainActivity)getActivity()).uploadBegin();
+        if (closing) {
+            ((FaceDetectionMainActivity)getActivity()).uploadBegin();
+        }
+    }
+
+    /**
+     * Tells whether this destroy ends the dialog for good. A configuration change, such as a
+     * rotation, destroys the fragment only to restore it in the new activity, and a host torn down
+     * by the system is restored the same way; neither closes the dialog. The dialog is closed when
+     * it is dismissed or cancelled, which removes the fragment, or when its host is finishing.
+     */
+    private boolean isClosing() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return isRemoving();
+        }
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        return isRemoving() || activity.isFinishing();
     }
     
     /**
